The survey test asks once before the listing onboarding is marked as seen and once after, always on the same objects. It would still pass if asking alone used up the permission, or if the seen mark lived only in the memory of one DAO. Users would then lose the survey for no reason, or get it right after a hint once the app restarts. The test should also show that asking again before any onboarding still gives true, and that newly built objects over the same storage give true before the onboarding and false after it.

The test builds one CanAskToSurveyImpl, expects true, calls setSeen with OnboardingsDao.Onboarding.LISTING on the same onboardings DAO, and expects false. There are two answers in total, and both come from one set of objects. That is enough to show that the answer changes, but it does not show why it changes or whether the change outlives those objects.

The first gap is the cause of the false. Between the two assertions two things happen: the survey is asked about, and the onboarding is marked as seen. Suppose canAskToSurvey recorded that it had been asked and then refused. The sequence would still be true and then false, and the present test would pass although the onboarding played no part. A second question before setSeen separates the two causes, because under that fault it gives false where true is expected.

The second gap is where the mark is kept. The header comment says that onboarding state is kept in the global DataStore, yet no assertion depends on that. Suppose OnboardingsDaoImpl kept the LISTING mark in a field. The present test would get true, then false, and pass, since it reads through the DAO that wrote the mark. A DAO built afterwards would know nothing of the mark, so its survey check would give true, and the new expectation of false would fail. With the mark in the shared store, the new DAO gives false as wanted.

To ask on new objects I need to build the same set more than once. Copying the long constructor calls would make the test hard to read, and the copies could drift apart. I turn the two DAO constructions into local functions, createOnboardings and createAppRating, and add createCanAskToSurvey to join them. Local functions suit this test better than class members, because they can use app and store where these are already declared. The order also stays as it is: PrefsManager.defaultPrefs is assigned first, then the store is made, and only then are the DAOs built.

The store itself must stay a single object. ProvideGlobalDataStore is called once with app, and every onboarding repository receives that result. Making another store for the second set would come closer to a real restart, but DataStore does not allow two active instances on one file, and whether ProvideGlobalDataStore guards against that has to be checked. Reusing the store therefore leaves one limit: the test shows that the mark is outside the DAO, not that it is read back from disk. I state that limit in a comment so that nobody reads more into the assertion.

The buffer needs some care too. Today one IsInBufferTime goes both to CollideWithOnboardings and to CanAskToSurveyImpl, so both judge time in the same way. createCanAskToSurvey keeps that pairing inside each set and makes a new buffer per call. The app-rating side is also rebuilt each time, so the newly built check shares no app-rating DAO with the first one. The comment about the two AppRatingPersistenceManager instances now has to say that they are made per call, and the header comment has to describe both sets.

I considered a separate test method for the new objects and decided against it. The global store is probably held per process, so a mark left by one method could still be there when the next one starts. The opening expectation of true would then depend on the order in which the methods run. In one method the order is fixed: every true comes before setSeen, and every false comes after it.

The new objects are asked on both sides of setSeen for a reason. If I asked only afterwards, a false could mean that a newly built set always refuses, for example because of something the app-rating DAO does on a second construction. With true before and false after, only the onboarding explains the difference. In working code the sequence is therefore true, true, and true from a new set, then false, and false from another new set. The two original expectations stay among them, unweakened.

What this still does not pin down is the end of the wait. The test name speaks of a day, but ClockImpl is passed in directly and probably follows real time, so the false is checked only moments after setSeen. Covering the moment when surveys are allowed again needs a clock that the test can move, and that is a separate piece of work. No production class has to change for the cases here, and the existing imports are sufficient.

@@ -1,9 +1,11 @@
 /*
  * Builds CanAskToSurveyImpl from the app-rating DAO, the onboardings DAO and a buffer-time check
- * over real storage. It then expects true, marks the listing onboarding as seen, and expects
- * false. One IsInBufferTime instance is shared by CollideWithOnboardings and CanAskToSurveyImpl,
- * so both judge time against the same clock. Onboarding state is kept in the global DataStore, so
- * setSeen is visible to the next canAskToSurvey call.
+ * over real storage. It then expects true each time it asks, marks the listing onboarding as seen,
+ * and expects false. Newly built objects over the same storage stand for the app after a restart,
+ * and they must give the same answers. In each set of objects one IsInBufferTime instance is shared
+ * by CollideWithOnboardings and CanAskToSurveyImpl, so both judge time against the same clock.
+ * Onboarding state is kept in the global DataStore, so setSeen is visible to the next
+ * canAskToSurvey call, whichever set of objects that call is made on.
  */
 package pl.wp.domain.feature.user_feedback
 
@@ -43,7 +45,7 @@
 import pl.wp.pocztao2.data.daoframework.persistencemanagers.db.apprating.AppRatingPersistenceManager
 import pl.wp.pocztao2.utils.clock.ClockImpl
 
-/** When the app may start a survey: not within a day of an onboarding hint. */
+/** When the app may start a survey: not within a day of an onboarding hint, even after a restart. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CanAskToSurveyTest {
@@ -55,8 +57,9 @@
         // before the app-rating objects below are built.
         PrefsManager.defaultPrefs = app.getSharedPreferences("default", Context.MODE_PRIVATE)
         val store = ProvideGlobalDataStore(app)
-        // A clock plus eleven onboarding repositories, all over the same global store.
-        val onboardings = OnboardingsDaoImpl(
+        // A clock plus eleven onboarding repositories, all over the same global store. Each call
+        // builds new objects, so nothing that one DAO holds in memory reaches the next one.
+        fun createOnboardings() = OnboardingsDaoImpl(
             ClockImpl(), LocationOnboardingLocalRepositoryImpl(store), AttachmentsOnboardingLocalRepositoryImpl(store),
             ListingOnboardingLocalRepositoryImpl(store), FoldersOnboardingLocalRepositoryImpl(store),
             FlagsOnboardingLocalRepositoryImpl(store), FlashcardOnboardingLocalRepositoryImpl(store),
@@ -64,20 +67,36 @@
             ToolsOnboardingLocalRepositoryImpl(store), UnsubscriberOnboardingLocalRepositoryImpl(store),
             CleanUpOnboardingLocalRepositoryImpl(store)
         )
-        // Two separate AppRatingPersistenceManager instances are made: one passed directly and one
-        // inside VersionChecker.
-        val appRating = AppRatingDaoImpl(
+        // Two separate AppRatingPersistenceManager instances are made per call: one passed directly
+        // and one inside VersionChecker.
+        fun createAppRating() = AppRatingDaoImpl(
             AppRatingPersistenceManager(), VersionChecker(AppRatingPersistenceManager(), AppInfo()), AppRatingCounter(),
             ConnectionImpl(app), ClockImpl(), CoroutineDispatchersImpl()
         )
-        val buffer = IsInBufferTime(ClockImpl())
-        val canAskToSurvey: CanAskToSurvey = CanAskToSurveyImpl(appRating, CollideWithOnboardings(onboardings, buffer), buffer)
+        // One buffer per set of objects, shared by the collision check and the survey check.
+        fun createCanAskToSurvey(onboardings: OnboardingsDaoImpl): CanAskToSurvey {
+            val buffer = IsInBufferTime(ClockImpl())
+            return CanAskToSurveyImpl(createAppRating(), CollideWithOnboardings(onboardings, buffer), buffer)
+        }
+        val onboardings = createOnboardings()
+        val canAskToSurvey = createCanAskToSurvey(onboardings)
 
         // With no onboarding seen yet, nothing collides, so a survey is allowed.
         assertTrue(canAskToSurvey())
+        // Asking alone must not start a wait, so the answer is still the same.
+        assertTrue(canAskToSurvey())
+        // New objects are allowed to ask as well, so a false from new objects below can only come
+        // from the onboarding.
+        val restartedBeforeOnboarding = createCanAskToSurvey(createOnboardings())
+        assertTrue(restartedBeforeOnboarding())
+
         onboardings.setSeen(OnboardingsDao.Onboarding.LISTING)
         // The onboarding was just marked seen, so it falls within the buffer and the survey must
         // wait.
         assertFalse(canAskToSurvey())
+        // The wait must not depend on the DAO that wrote the mark. The store object is reused, so
+        // this does not cover reading the mark back from disk.
+        val restartedAfterOnboarding = createCanAskToSurvey(createOnboardings())
+        assertFalse(restartedAfterOnboarding())
     }
 }
